On the password overlay of a locked room, pressing enter, filling in the last character or tapping the ask-password area does nothing at all until the owner's profile has loaded. If that load fails, the overlay never asks again, so the user cannot get in. An action taken too early should show the loading dialog, ask for the profile again if no request is running, and proceed once the profile arrives. If no profile comes, or the user cancels, the action is dropped and the typed password kept. An incomplete password should give the usual hint even before the profile loads.

The whole overlay depends on infoModel. joinRoomWithPassword begins with a null check on it and returns without a toast, and the click on llAskPassword wraps its only statement in infoModel?.let, so it also does nothing while the field is null. The user sees an input that accepts a password and a button that appears dead. On a slow connection this is easy to run into, because someone who knows the password can type it faster than the profile arrives.

The second half of the problem is that the profile is asked for only once. initData launches a coroutine that calls viewModel.getUser if uid is not empty, and nothing in the join or ask-password paths calls it again. If the response is ApiFailedResponse or ApiErrorResponse, the observer passes it to the builder and infoModel stays null. From then on, every press ends at the same silent return. The same happens when uid is empty at the moment initData runs, even if the room data is filled in a moment later.

The smallest remedy would be a toast at the early return, but that only tells the user to press again, and after a failed load pressing again still achieves nothing. Disabling the enter button until the profile is loaded has the same flaw, and it does not cover the path where filling the last character triggers the join. Sending the join with the computed uid instead of infoModel would skip the wait, but the request is built from the loaded profile today, and I do not want to change which value goes to the server.

So I choose to remember what the user asked for and carry it out when the profile arrives. Only two actions need the profile, joining and opening the chat, so a small private enum with a nullable field is enough. I prefer this to storing a lambda, because the two cases treat the dialog differently: a join keeps it up while the socket answers, whereas the chat must close it first. A when over two named values states that plainly.

Take a full input of "1234" and a profile that is still loading. Under the present lines, pressing enter reaches the null check and returns: no dialog, no toast, no call to SocketManager.joinRoom. Under the new lines, isFull() is true and infoModel is null, so JOIN is stored and the dialog is shown. profileLoading is true, so no second request goes out. When a success response brings a profile with uid 1001, the observer reaches runPendingAction, which sends the join with "1001" and the password read from the input.

Now take the same input after the first load has failed. Today enter returns silently however often it is pressed. With the change, profileLoading is false by then, so the press starts a new request behind the dialog. If that one succeeds, the join goes out as before. If it fails as well, infoModel is still null, the dialog closes and the input is left alone, so the next press is another real attempt. Any message about the failure stays with the builder's own callbacks, which I leave as they are.

The order of the checks in joinRoomWithPassword has to change. Today the missing profile is checked before isFull(), so a user with two characters typed and no profile gets no hint. If I kept that order, an incomplete password would open the dialog, wait for the profile and only then be refused. Checking isFull() first gives the passwordIncomplete toast at once, in both states. This is a visible difference, but it is the hint the user already gets once the profile is there.

The place where a waiting action resumes matters. The onSuccess callback looks natural, but failures and empty responses never pass through it, and they must end the wait too. The observer has one point that every response reaches, right after resultBuilder.onComplete(). By then infoModel has been set if the response was a success, so a single null check tells runPendingAction whether to go on or give up. A success with a null body falls into the give-up case without extra code.

An empty uid produces no response at all, so it needs its own handling, otherwise the dialog would wait for an answer that cannot come. requestProfile reads uid inside the coroutine, just as initData does now, and when it is empty it calls runPendingAction directly, which drops the action because there is still no profile. When nothing is waiting, runPendingAction returns on its first line, so the call made from initData has no side effect and does not even create the lazy dialog.

The user must be able to back out as well. A Dialog can be cancelled with the back key by default, and if the action outlived the dialog, a late profile would open a chat or join a room the user had given up on. A cancel listener therefore clears pendingAction. The listener does not fire on dismiss(), so closing the dialog from code has to clear the field separately. That is why I put both steps into stopWaiting and use it wherever the overlay itself ends a wait.

The onPassWordError handler is one of those places. It closes the dialog and clears the input today. If a late error from an earlier join arrived while a new action was waiting, only dismissing the dialog would leave that action alive, and it would later run against an emptied input. With stopWaiting the handler ends the wait completely, while its toast and its clearText() call stay as they are.

Detaching is another such place. Today onDetachedFromWindow dismisses the dialog if it is showing, and it will now also drop the waiting action. I reset profileLoading there too. If the view is detached while a request is running, its observer probably never receives the response, and a flag stuck at true would stop a reattached view from asking again. The worst that resetting it can cause is one extra profile request.

I also set profileLoading inside the coroutine rather than before launching it. The base class probably calls initData during construction, before this class's own fields are initialised, so touching them later on the main thread is safer. For the same reason, none of the setup code reads loadingDialog directly. Nothing changes for the code that creates the overlay: LiveRoomFragment passes only the activity, and the constructor stays the same.

Tests should pin down the sequences rather than the fields. A full password typed before the profile arrives must lead to exactly one join, sent after the success response. A failed response must close the dialog, keep the input and send nothing, and a second press must then ask for the profile again. Cancelling before the response must prevent both the join and the chat. An incomplete password without a profile must show the hint and no dialog. The existing tests already type passwords into this view, so I still have to check whether any of them relies on the silent return.

@@ -4,7 +4,9 @@
  * enter, or filling the input, sends a join request through the socket with the stored profile
  * uid. The loading dialog then stays up until an "onPassWordError" event closes it and clears the
  * input, or the view detaches. infoModel is the shared state: joining and the ask-password action
- * do nothing until a profile has loaded.
+ * need a loaded profile. An action asked for too early is kept in pendingAction while the profile
+ * is loaded, again if need be, and runs once it arrives. If none arrives, the action is dropped and
+ * the input is kept, so the user can press again.
  */
 package com.welleno.live.model.room.ui.fragment
 
@@ -52,7 +54,7 @@
     private val uid: String
         get() {
             // If anchors is null or no anchor matches, the result is an empty string, which
-            // initData treats as no user to load.
+            // requestProfile treats as no user to load.
             val roomUid = RoomDataManager.roomKey
             return roomUid.ifEmpty {
                 RoomDataManager.anchors?.let {
@@ -61,10 +63,19 @@
             }
         }
     /**
-     * Set on each success callback, including to null when the body is null. It gates both
-     * joinRoomWithPassword and the ask-password click.
+     * Set on each success callback, including to null when the body is null. Joining and asking
+     * for the password both need it, and wait for it through waitForProfile.
      */
     private var infoModel: InfoModel? = null
+
+    /** The actions that the user can ask for before the profile has loaded. */
+    private enum class PendingAction { JOIN, ASK_PASSWORD }
+
+    /** The action that is waiting for the profile, or null when none is. */
+    private var pendingAction: PendingAction? = null
+
+    /** True from sending a profile request until the next response arrives. */
+    private var profileLoading = false
 
     /**
      * Built lazily on first use. A dim amount of 0 leaves the room behind it undimmed while
@@ -74,18 +85,16 @@
         val loadingDialog = Dialog(context, ThemeRes.loadingDialog)
         loadingDialog.setContentView(LayoutRes.loadingDialog)
         loadingDialog.window?.setDimAmount(0f)
+        // A user who cancels the wait must not be taken into the room or the chat later.
+        loadingDialog.setOnCancelListener {
+            pendingAction = null
+        }
         loadingDialog
     }
 
     override fun initData() {
         super.initData()
-        lifecycleScope.launch(Dispatchers.Main) {
-            // An empty uid skips the request, so the header stays blank and joining stays blocked
-            // because infoModel remains null.
-            uid.takeIf { it.isNotEmpty() }?.run {
-                viewModel.getUser(this)
-            }
-        }
+        requestProfile()
     }
 
     override fun initListener() {
@@ -93,8 +102,7 @@
         // The event payload is ignored. This handler closes the dialog opened by
         // joinRoomWithPassword and resets the input for another try.
         LiveEventBus.get<String>("onPassWordError").observe(this) {
-            if (loadingDialog.isShowing)
-                loadingDialog.dismiss()
+            stopWaiting()
             ToastUtils.showShort(getString(StringRes.passwordError))
             bind.passwordInput.clearText()
         }
@@ -119,6 +127,9 @@
             }
             // Runs after every response, whichever branch matched.
             resultBuilder.onComplete()
+            profileLoading = false
+            // infoModel is up to date here, so a waiting action can either go on or be dropped.
+            runPendingAction()
         }
     }
 
@@ -127,9 +138,7 @@
         // Lets the password input receive this view's lifecycle events.
         lifecycle.addObserver(bind.passwordInput)
         bind.llAskPassword.setOnSingleClickListener {
-            infoModel?.let {
-                ChatMessageActivity.start(context, it.uid.toString(), it.nick)
-            }
+            askPassword()
         }
         bind.btnEnter.setOnSingleClickListener {
             joinRoomWithPassword()
@@ -149,18 +158,88 @@
     }
 
     private fun joinRoomWithPassword() {
-        // Returns silently, with no toast, while the profile has not loaded.
-        if (infoModel == null)
+        // Checked before the profile, so an incomplete password never starts a wait.
+        if (!bind.passwordInput.isFull()) {
+            ToastUtils.showShort(getString(StringRes.passwordIncomplete))
             return
-        if (bind.passwordInput.isFull()) {
-            // Shown before the socket call. Only the password-error event or detaching dismisses
-            // it.
-            loadingDialog.show()
-            bind.passwordInput.clearAndHideKeyboard()
-            SocketManager.joinRoom(infoModel!!.uid.toString(), false, password = bind.passwordInput.getPassword())
-        } else {
-            ToastUtils.showShort(getString(StringRes.passwordIncomplete))
-        }
+        }
+        val info = infoModel
+        if (info == null)
+            waitForProfile(PendingAction.JOIN)
+        else
+            sendJoinRequest(info)
+    }
+
+    private fun sendJoinRequest(info: InfoModel) {
+        // Shown before the socket call, or still showing from the wait for the profile. It closes
+        // on the password-error event, on detaching, or when the user cancels it.
+        loadingDialog.show()
+        bind.passwordInput.clearAndHideKeyboard()
+        SocketManager.joinRoom(info.uid.toString(), false, password = bind.passwordInput.getPassword())
+    }
+
+    private fun askPassword() {
+        val info = infoModel
+        if (info == null)
+            waitForProfile(PendingAction.ASK_PASSWORD)
+        else
+            openChat(info)
+    }
+
+    private fun openChat(info: InfoModel) {
+        ChatMessageActivity.start(context, info.uid.toString(), info.nick)
+    }
+
+    /**
+     * Asks for the profile of the owner. An empty uid sends no request, so no response will come
+     * and a waiting action is dropped right away.
+     */
+    private fun requestProfile() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val ownerUid = uid
+            if (ownerUid.isEmpty()) {
+                runPendingAction()
+                return@launch
+            }
+            profileLoading = true
+            viewModel.getUser(ownerUid)
+        }
+    }
+
+    /** Keeps the action until the profile arrives, and asks for it if no request is running. */
+    private fun waitForProfile(action: PendingAction) {
+        pendingAction = action
+        loadingDialog.show()
+        if (!profileLoading)
+            requestProfile()
+    }
+
+    /** Runs the waiting action, if any, or drops it when there is still no profile. */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        val info = infoModel
+        if (info == null) {
+            stopWaiting()
+            return
+        }
+        when (action) {
+            PendingAction.JOIN -> {
+                // The dialog stays up, now for the answer to the join request.
+                pendingAction = null
+                sendJoinRequest(info)
+            }
+            PendingAction.ASK_PASSWORD -> {
+                stopWaiting()
+                openChat(info)
+            }
+        }
+    }
+
+    /** Drops the waiting action and closes the dialog. */
+    private fun stopWaiting() {
+        pendingAction = null
+        if (loadingDialog.isShowing)
+            loadingDialog.dismiss()
     }
 
     /**
@@ -169,8 +248,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (loadingDialog.isShowing)
-            loadingDialog.dismiss()
+        // The response may never reach a detached view, so it must not block a later request.
+        profileLoading = false
+        stopWaiting()
     }
 
 }
